The fake temporary store repository gives every assignment the same hard-coded shift, 08:00 to 20:00 UTC on 30 July 2026, whatever its status. A pending, an active and a winding-down assignment therefore carry identical times, and on almost any day those times contradict the status. Screens that compare the shift with the clock cannot be exercised sensibly against this data.

Each refreshed assignment should carry a twelve-hour shift that fits its status at that moment: upcoming when pending, in progress when active, just finished when winding down. The order of states, the timestamp format and all other values should stay as they are.

The fake steps through four states: no assignment, then PENDING, ACTIVE and WIND_DOWN. The three assigned ones come from the same `assignment` helper, which takes only the status. The helper passes the literals "2026-07-30T08:00:00Z" and "2026-07-30T20:00:00Z" every time, so the status and the final flag are the only things that vary. From their order and values I take these two strings to be the start and end of the shift, and the 3_600 after them is probably the wind-down period in seconds.

The result is data that disagrees with itself. Suppose a refresh happens at 2026-03-10T09:15:42.318Z. The ACTIVE assignment claims to be running, yet its shift starts more than four months later. The WIND_DOWN assignment claims to be closing down a shift that has not begun. After 30 July 2026 the mismatch turns around, and PENDING points at a shift that is long over. Any countdown or progress display built on these times would probably show nonsense for most of the cycle.

Moving the literals to another date only postpones the problem, and giving each status its own literals fixes the relation between the three but not their relation to the clock. The times have to be derived from the current instant. I give each status an offset from now to the start of its shift, and I keep the twelve-hour length that the present literals imply. PENDING starts two hours from now and ACTIVE started two hours ago. WIND_DOWN started twelve hours and ten minutes ago, so its shift ended ten minutes ago.

The moment of calculation matters as much as the formula. At present `states` is a list of finished values, built when the repository is constructed. If I only changed the helper, the times would be frozen at construction, and an app left open for several hours would again get a PENDING shift that has already started. So the entries of `states` become functions that build their state, and `refreshAssignment` invokes the selected one. The flow's initial value comes from invoking the first entry, which is still `NoAssignment` and needs no clock.

With the same example instant, the new lines first drop the fraction and work from 09:15:42Z. PENDING then runs from 2026-03-10T11:15:42Z to 2026-03-10T23:15:42Z, and ACTIVE runs from 2026-03-10T07:15:42Z to 2026-03-10T19:15:42Z. WIND_DOWN runs from 2026-03-09T21:05:42Z to 2026-03-10T09:05:42Z, so fifty minutes of the 3_600 seconds are left. Under the present lines, all three give 08:00 to 20:00 on 30 July 2026.

I pass the offset as a second argument next to the status instead of choosing it in a `when` inside the helper. The list already pairs each position with a status, so the offset reads naturally there, and the helper needs no branch for statuses that this fake never produces. The constructor stays without parameters. An injectable clock would make exact assertions easier, but it could disturb dependency injection that builds the class from its constructor, and tests can manage without it.

The string format needs care, because whatever parses these fields may expect whole seconds. `Instant.toString` appends a fraction when there is one, so I truncate to seconds before adding the offset. That gives the same shape as the present literals, including the trailing Z. `java.time` comes with the JDK, but if this module targets Android below API level 26, it still has to be checked that desugaring is enabled.

Some limits remain by design. The times are fixed when a state is built, so an ACTIVE state that is left without a refresh outlives its shift after ten hours, and a WIND_DOWN state uses up its remaining period after fifty minutes. That is enough for manual work, and going round the cycle produces fresh times. It also means that two PENDING assignments from different rounds are generally no longer equal, so a test that compares whole assignments across rounds would have to change. Neighbouring entries still differ in status or in having no assignment at all, so the flow still sees a distinct value on each refresh.

A test should record the instant before and after each refresh, with the first one truncated to seconds, and check the parsed times against those bounds. PENDING must start after the refresh, ACTIVE must enclose it, and WIND_DOWN must have ended before it by less than 3_600 seconds. It should also pin the twelve-hour length, the absence of a fractional part, and the sequence PENDING, ACTIVE, WIND_DOWN, `NoAssignment` over four refreshes. The value returned by a refresh should equal the one then held by the flow, since the state is built only once per refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies temporary store assignment states from a fixed in-memory list. A single
  * MutableStateFlow holds the current state. getAssignment reads it once, and observeAssignment
- * exposes it read-only. refreshAssignment moves to the next list entry, writes it into the flow
- * and returns it, so observers see every refresh.
+ * exposes it read-only. refreshAssignment moves to the next list entry, builds its state, writes
+ * it into the flow and returns it, so observers see every refresh. Shift times are placed around
+ * the moment of the refresh, so that they agree with the status of the assignment.
  */
 package ru.x5.dalnetra.taskManager.features.temporaryStore.data.repository.fake
 
@@ -16,21 +17,25 @@
 import ru.x5.dalnetra.aura.common.storage.temporaryStore.model.TemporaryStoreStatus
 import ru.x5.dalnetra.taskManager.features.temporaryStore.domain.model.TemporaryStoreAssignmentState
 import ru.x5.dalnetra.taskManager.features.temporaryStore.domain.repository.TemporaryStoreRepository
+import java.time.Duration
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 class FakeTemporaryStoreRepositoryImpl : TemporaryStoreRepository {
 
     private val logger = Logger.withTag("FakeTemporaryStoreRepository")
     /**
      * Order matters: index 0 is the starting state, and refreshes step through the other entries
-     * and then wrap back to index 0.
+     * and then wrap back to index 0. Each entry builds its state on demand, so that the shift
+     * times follow the clock at the refresh and not at the construction of the repository.
      */
-    private val states = listOf(
-        TemporaryStoreAssignmentState.NoAssignment,
-        TemporaryStoreAssignmentState.Assigned(assignment(TemporaryStoreStatus.PENDING)),
-        TemporaryStoreAssignmentState.Assigned(assignment(TemporaryStoreStatus.ACTIVE)),
-        TemporaryStoreAssignmentState.Assigned(assignment(TemporaryStoreStatus.WIND_DOWN)),
+    private val states = listOf<() -> TemporaryStoreAssignmentState>(
+        { TemporaryStoreAssignmentState.NoAssignment },
+        { TemporaryStoreAssignmentState.Assigned(assignment(TemporaryStoreStatus.PENDING, PENDING_OFFSET)) },
+        { TemporaryStoreAssignmentState.Assigned(assignment(TemporaryStoreStatus.ACTIVE, ACTIVE_OFFSET)) },
+        { TemporaryStoreAssignmentState.Assigned(assignment(TemporaryStoreStatus.WIND_DOWN, WIND_DOWN_OFFSET)) },
     )
-    private val state = MutableStateFlow<TemporaryStoreAssignmentState>(states.first())
+    private val state = MutableStateFlow<TemporaryStoreAssignmentState>(states.first().invoke())
     /**
      * Starts at 1 because the flow already holds index 0, so the first refresh yields the PENDING
      * entry.
@@ -45,10 +50,10 @@
         return state.asStateFlow()
     }
 
-    // Cycles through the fixed list of states on every refresh.
+    // Cycles through the fixed list of entries and builds the next state on every refresh.
     override suspend fun refreshAssignment(): TemporaryStoreAssignmentState =
         withContext(Dispatchers.IO) {
-            val nextState = states[nextStateIndex]
+            val nextState = states[nextStateIndex].invoke()
             // Wraps with modulo over the four entries. Successive refreshes return indices 1, 2,
             // 3, 0, 1, so the fourth refresh gives NoAssignment again.
             nextStateIndex = (nextStateIndex + 1) % states.size
@@ -58,10 +63,16 @@
         }
 
     /**
-     * Every assignment gets the same fixed field values and differs only in status. The final flag
-     * is false only for PENDING.
+     * Every assignment gets the same fixed field values and differs only in status, shift times
+     * and the final flag, which is false only for PENDING. The shift starts at the current time
+     * plus [startOffset]. Whole seconds keep the timestamps free of a fractional part.
      */
-    private fun assignment(status: TemporaryStoreStatus): TemporaryStoreAssignment {
+    private fun assignment(
+        status: TemporaryStoreStatus,
+        startOffset: Duration,
+    ): TemporaryStoreAssignment {
+        val shiftStart = Instant.now().truncatedTo(ChronoUnit.SECONDS).plus(startOffset)
+        val shiftEnd = shiftStart.plus(SHIFT_DURATION)
         return TemporaryStoreAssignment(
             status,
             10L,
@@ -73,10 +84,22 @@
             "00504",
             "Основной магазин",
             "Продавец-кассир",
-            "2026-07-30T08:00:00Z",
-            "2026-07-30T20:00:00Z",
+            shiftStart.toString(),
+            shiftEnd.toString(),
             3_600,
             status != TemporaryStoreStatus.PENDING,
         )
     }
+
+    /**
+     * Offsets lead from the current time to the start of the shift; negative ones lie in the past.
+     */
+    private companion object {
+        val SHIFT_DURATION: Duration = Duration.ofHours(12)
+        val PENDING_OFFSET: Duration = Duration.ofHours(2)
+        val ACTIVE_OFFSET: Duration = Duration.ofHours(-2)
+
+        // The shift ended ten minutes ago, which is less than the 3_600 seconds set above.
+        val WIND_DOWN_OFFSET: Duration = SHIFT_DURATION.plusMinutes(10).negated()
+    }
 }
